In the consult message record, a row's sender is shown wrongly when the server's data is less than ideal. A message without an avatar still sends the app off to fetch a picture that cannot exist, and an avatar that arrives as a complete web address never loads. A sender name made only of spaces leaves the name line looking empty. Rows without a usable avatar should simply show the placeholder picture, complete http or https addresses should load as they are, and a blank name should get that side's default name. Ordinary avatar paths and names must keep working as today.

The bind method builds the avatar address in a single expression: the fixed media base, followed by whatever getAvatar returns. That is right for exactly one kind of value, a relative path. The name has a little more care around it, since a null or empty name is swapped for "医生" or "我", but the check behind it is TextUtils.isEmpty, which looks only at null and length.

The missing avatar is the clearest fault. Java string concatenation turns a null reference into the four letters null, so a message with no avatar asks Glide for the base followed by "null". An empty string is no better, because it asks for the bare base itself. In both cases the app starts a request for something that is not this sender's picture. The placeholder probably stays up once that request fails, so the screen can look fine while every such row costs a pointless download, and if the server answers the bare base with some image, the row shows the wrong picture.

The second fault is a value that already carries its own scheme. If getAvatar returns something beginning with https://, the present line puts the base in front of it and the result holds two schemes, which leads nowhere useful. Whether the server sends such values today I can only suppose; accounts that come in through an outside login probably do keep their picture elsewhere. The handling is cheap, and the present result for such a value is never right, so I lose nothing by covering it.

The name problem is of the same family. A name of two spaces has length 2, so isEmpty says false, the default is not used, and setText receives the two spaces. The reader sees a message with a time and a text but apparently no sender. The class comment promises a default when the server sends none, and for the person reading the record a name of spaces is none.

I want one small rule for "nothing usable" and to apply it to both fields. A private isBlank does that: null, or a trimmed length of zero as TextUtils counts it. On top of it I put two helpers, avatarAddress and senderName, so that the bind method only states what goes into each view. They are static and take plain values, which makes it plain that neither depends on the row position or on the view being filled.

For a missing avatar, avatarAddress returns null and I still pass that to the same Glide call. The alternative is to branch in the bind method, skip Glide and set the placeholder drawable by hand. That is risky with recycled rows: a view may still have a load running for the message it showed before, and if nothing tells Glide to let go, the old sender's picture can land on the new row later. Cancelling by hand is possible, but the call for it differs between major versions of the library. Loading a null model goes through the usual path, replaces the earlier request on that view and, with no separate error or fallback drawable set, leaves the placeholder. The helper's declared return type is String, so the overload of load stays the same one.

To recognise a complete address I use the platform's URLUtil.isNetworkUrl, which accepts http and https prefixes without regard to case. A plain startsWith on "http" would be shorter, but it would also catch a relative path such as httpd/a.png and break a value that works now. Anything that is not a network address is still treated as a path and gets the same base in front, character for character.

Two examples show the difference. For a doctor's reply with a null avatar and the name "  ", the present lines request the base plus "null" and put two spaces in tv_name; the new lines hand Glide a null address, so the placeholder stands, and tv_name reads "医生". For a user's message with avatar upload/a.png and name Li, both versions request the base plus upload/a.png and show Li, so the common case does not move.

Some edges I leave alone on purpose. A path with a leading slash still gives a double slash after the base, because I do not know how the server treats the two forms and it may well accept both. A name with spaces around real letters is shown as sent, not trimmed. getTrimmedLength counts only the space and the control characters below it, so a name made of full-width spaces still passes as a name; that is a limit worth knowing, but not one I need to solve with a character scan here.

Nothing changes for callers. MessageRecordActivitry builds the adapter from itself and the list of its message bean, and that constructor call keeps its form and meaning. The helpers are private, and the colour of the name still follows fromDoctor alone, so a defaulted name is coloured like any other on its side. One thing still has to be checked: getAvatar should be declared as String, as getName is, because concatenation would have accepted any type and the helper does not. The comments about the avatar and the name have to follow the new behaviour as well.

A test should pin down the address for null, "", a string of spaces, a relative path, and complete addresses with http://, https:// and an upper-case scheme, and the name for null, spaces and real text on both sides. TextUtils and URLUtil are platform classes, so it has to run on a device or with a framework that supplies them. One more case deserves a look on a real list: a row with a slow avatar recycled into a row without one, which must end up on the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders one consult's message history as rows of avatar, name, time and text, using a single
  * layout for both sides. Only is_from tells the sides apart, and it decides the fallback name and
- * the name's colour. No tap handling is attached. The list is replaced as a whole through
- * setNewData with a full redraw.
+ * the name's colour. A sender without a usable avatar keeps the placeholder picture, whichever the
+ * side. No tap handling is attached. The list is replaced as a whole through setNewData with a
+ * full redraw.
  */
 package com.brimetra.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.android.library.YLCircleImageView;
@@ -26,9 +28,16 @@
 /**
  * The message record of one consult, oldest first as the server sends it: sender's avatar and
  * name, time and text. is_from "1" marks a doctor's reply, anything else the user's own message
- * (the name falls back to "医生" or "我" when the server sends none).
+ * (the name falls back to "医生" or "我" when the server sends none or a blank one). The avatar may
+ * be a path on the media server or a complete web address; when it is missing or blank, the row
+ * shows the placeholder picture.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Put in front of an avatar that is only a path.
+     */
+    private static final String AVATAR_BASE = "http://media.example/";
 
     private Context context;
     /**
@@ -60,15 +69,11 @@
         // TextUtils.equals accepts null, so a missing is_from falls on the user's side, the same
         // as any value other than "1".
         boolean fromDoctor = TextUtils.equals("1", bean.getIs_from());
-        // The avatar path is appended to a fixed base address and loaded asynchronously by Glide,
-        // with a placeholder drawable shown until the load completes.
-        Glide.with(context).load("http://media.example/" + bean.getAvatar()).placeholder(R.drawable.img_touxiang).into(myViewHolder.iv_head);
-        String name = bean.getName();
-        // isEmpty is true for both null and "", so either case gets that side's default name.
-        if (TextUtils.isEmpty(name)) {
-            name = fromDoctor ? "医生" : "我";
-        }
-        myViewHolder.tv_name.setText(name);
+        // Glide loads the avatar asynchronously, with a placeholder drawable shown until the load
+        // completes. A null address still goes through Glide, so that a load left over from the
+        // row this view showed before is dropped and the placeholder stays.
+        Glide.with(context).load(avatarAddress(bean.getAvatar())).placeholder(R.drawable.img_touxiang).into(myViewHolder.iv_head);
+        myViewHolder.tv_name.setText(senderName(bean.getName(), fromDoctor));
         // Set on every bind, not just for doctor rows, so a view recycled from a doctor row does
         // not carry its colour onto a user row.
         myViewHolder.tv_name.setTextColor(fromDoctor ? Color.parseColor("#D0A476") : Color.parseColor("#333333"));
@@ -79,6 +84,37 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The address to load an avatar from, or null when there is no avatar to load.
+     */
+    private static String avatarAddress(String avatar) {
+        if (isBlank(avatar)) {
+            return null;
+        }
+        // A complete http or https address is used as it stands, anything else is a path.
+        if (URLUtil.isNetworkUrl(avatar)) {
+            return avatar;
+        }
+        return AVATAR_BASE + avatar;
+    }
+
+    /**
+     * The name the server sent, or the default name of the sender's side when that is blank.
+     */
+    private static String senderName(String name, boolean fromDoctor) {
+        if (isBlank(name)) {
+            return fromDoctor ? "医生" : "我";
+        }
+        return name;
+    }
+
+    /**
+     * True for null, for "" and for text made only of spaces and control characters.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
